The follow button on another user's profile can show a wrong state and a wrong follower count. It accepts taps before the profile has loaded, so a toggle is computed from a count of 0 and can show "-1 Follow". It also accepts a second tap while the first follow request is still pending, which sends a second toggle. And the count moves on every reply, even one that repeats the current status. The button should act only once it knows the real status and count, and should not send a new request while one is pending.

The follow button is wired to the activity's shared onClick. On a tap, the btnFollow case checks for a connection and calls followUnFollowUser(user_id). That method posts the signed-in id and following_id. When the reply has success "yes", it copies is_follow into follow_stts. If the new status is "1" it adds one to total_follow and shows a plain "Following" button. Otherwise it subtracts one and shows the themed button labelled follwersFormatter(total_follow) + " Follow". The same request serves both follow and unfollow, so the server's reply decides the direction.

Nothing stops that path from running too early. total_follow starts at 0 and follow_stts starts empty, and both are only filled when the profile reply arrives. Suppose the signed-in user already follows someone and taps the button before the profile has come back. The server unfollows, the reply carries is_follow "0", total_follow goes from 0 to -1, and follwersFormatter(-1) returns "-1". The button reads "-1 Follow" until the profile reply happens to overwrite it. If the profile reply came first and the follow reply later, the order would be fine. Nothing guarantees that order.

The second weakness is overlapping taps. The button stays enabled while a request is in flight, so a quick double tap sends two toggles. Take a user with 12 followers whom the signed-in user does not follow. The first reply gives "1" and the count becomes 13 with "Following". The second reply gives "0" and the count goes back to 12 with "12 Follow". The user sees a flicker and ends up not following, although they tapped once on purpose. Worse, the two requests may be handled in either order, so the final label and the server's state can disagree.

The third weakness is in the count arithmetic itself. The present code does not compare the new status with the old one. It adds one for any reply of "1" and subtracts one for any other reply. If the server ever answers with the status the screen already shows, for instance "1" while already following, the count still moves. A stored 13 becomes 14 even though nothing changed. Only the not-following label shows the count, but total_follow is what that label is later built from, so the drift survives into the next unfollow.

The fix has three parts. First, the follow button starts disabled in onCreate, right after setOnClick. The profile callback enables it once total_follow and follow_stts hold server values. Second, the btnFollow case disables the button before calling followUnFollowUser. Both onResponse and onFailure enable it again. onResponse does this at the top, before the body is read, so the "yes" and "no" branches both free the button. Third, the count only moves when the follow state really flips. It goes up one when the old status was not "1" and the new one is. It goes down one when the old status was "1" and the new one is not. Any other pair leaves it alone.

I compare "was following" against "is following" rather than comparing the two raw strings. The display rule already treats every value other than "1" as not following. Suppose a raw comparison saw "0" turn into some other non-"1" value: it would subtract one, while the button kept exactly the same look. Tying the count to the same test the label uses keeps the count and the label telling one story.

The button styling is written out twice today, once in the profile callback and once in the follow callback. Each copy sets the text colour, the background and the text. The profile copy formats getTotal_follower() from the response, and the follow copy formats total_follow. Since the fix makes total_follow the single value the label rests on, I move the styling into one small private method that takes the status and formats total_follow. The profile callback sets total_follow from getTotal_follower() on the line just before, so its label comes out the same as today. The follow callback then needs only to update the state and call the same method. I keep the existing comment text with the example that 2500 followers gives "2k Follow", since that stays true.

I considered using a boolean field to track an in-flight request instead of the button's enabled state. The enabled state has two advantages. It blocks the tap at the view, so no click reaches onClick at all, and it matches how the flag button is already guarded in this activity. A field would also need resetting on every exit path, just as the enabled flag does, so it brings no extra safety.

I also considered ignoring taps while follow_stts is still empty instead of disabling the button. That would rest the behaviour on the value of an unset field. It would also give the user an active-looking button that does nothing. Disabling the button until the profile loads makes the wait visible, assuming the layout shows a disabled state at all, which is probably the case for a standard button.

Edge cases need checking. If there is no connection at start, or the profile request fails or answers "no", the button simply stays disabled. That is consistent with the rest of the screen, which keeps its empty fields and gets no pager in those cases. A follow toggle without a known status could only produce a wrong label anyway. The profile request is sent once per creation, and the button cannot be tapped before it succeeds. So a follow request cannot be in flight when the profile reply lands, and the two callbacks never race over total_follow. A "no" reply to a follow request re-enables the button and leaves both the status and the count untouched, as it does now.

The enable in the profile callback sits before the Glide calls and the pager setup, inside the "yes" branch. It does not depend on the try block, so an OutOfMemoryError caught there still leaves the button usable. The reduced text size from deviceSize is unaffected, because only the enabled state and the existing setText path change.

Callers are not affected. One caller passes user_id and a follow_status extra, and another starts the screen from notifications. The intent extras that are read stay the same. When from_list is present, the back result still carries follow_stts, now never bumped by a duplicate tap. The field comment on total_follow should say that it follows toggles that change the status, since toggles that repeat it no longer move it.

A test should pin down several cases. A tap before the profile loads sends nothing. After a "yes" with follow status "0" and 12 followers, the button is enabled and shows "12 Follow". A tap disables the button until the reply or a failure. A reply of "1" gives 13 and "Following". A reply repeating "1" keeps 13. A following reply of "0" after that returns to 12 and "12 Follow". A network failure leaves the label as it was and the button enabled.

@@ -74,7 +74,8 @@
      */
     String user_id = "", user_name = "", user_profile = "", full_name = "", block_stts = "", follow_stts = "";
     /**
-     * total_follow is the follower count, kept in step locally by follow toggles. pin_id is the
+     * total_follow is the follower count, kept in step locally by follow toggles that change the
+     * follow status; a reply that repeats the current status leaves it as it is. pin_id is the
      * featured pin opened from the wallpaper image and stays 0 until the profile loads.
      */
     int total_follow = 0, pin_id = 0;
@@ -100,6 +101,9 @@
         Prefs.putBoolean(Constants.IS_CHAT_OPEN, false);
         Prefs.putString(Constants.CURRENT_CHAT_RECEIVER_ID, "");
         setOnClick();
+        // The follow button stays disabled until the profile has loaded, because a toggle adjusts
+        // the follower count and status that only the profile reply provides.
+        binding.btnFollow.setEnabled(false);
         // Runs before any pager or tabs are attached, so it only reaches tab views that exist at
         // this moment.
         setCustomFont();
@@ -185,17 +189,10 @@
                     binding.tvWebDetail.setText(response.body().getData().getWebsite());
                     total_follow = response.body().getData().getTotal_follower();
                     follow_stts = response.body().getData().getFollow_status();
-                    // Status "1" shows a plain Following button. Any other value shows the themed
-                    // button with the formatted follower count: 2500 followers gives "2k Follow".
-                    if (follow_stts.equals("1")) {
-                        binding.btnFollow.setTextColor(getResources().getColor(R.color.icon_color));
-                        binding.btnFollow.setBackground(getResources().getDrawable(R.drawable.rectangle_drawable));
-                        binding.btnFollow.setText("Following");
-                    } else {
-                        binding.btnFollow.setTextColor(getResources().getColor(R.color.white));
-                        binding.btnFollow.setBackground(getResources().getDrawable(R.drawable.rectangle_drawable_themecolor));
-                        binding.btnFollow.setText(follwersFormatter(response.body().getData().getTotal_follower()) + " Follow");
-                    }
+                    // Status and count now hold server values, so the button can show them and
+                    // start taking taps.
+                    showFollowState(follow_stts);
+                    binding.btnFollow.setEnabled(true);
                     block_stts = response.body().getData().getIs_block();
                     String profile_image = response.body().getData().getProfile_image();
                     user_profile = profile_image;
@@ -377,6 +374,22 @@
     }
 
     /**
+     * Status "1" shows a plain Following button. Any other value shows the themed button with the
+     * formatted follower count held in total_follow: 2500 followers gives "2k Follow".
+     */
+    private void showFollowState(String status) {
+        if (status.equals("1")) {
+            binding.btnFollow.setTextColor(getResources().getColor(R.color.icon_color));
+            binding.btnFollow.setBackground(getResources().getDrawable(R.drawable.rectangle_drawable));
+            binding.btnFollow.setText("Following");
+        } else {
+            binding.btnFollow.setTextColor(getResources().getColor(R.color.white));
+            binding.btnFollow.setBackground(getResources().getDrawable(R.drawable.rectangle_drawable_themecolor));
+            binding.btnFollow.setText(follwersFormatter(total_follow) + " Follow");
+        }
+    }
+
+    /**
      * Sends the signed-in id with following_id. The same call serves both follow and unfollow, and
      * the reply's is_follow value decides which state the button shows.
      */
@@ -389,22 +402,24 @@
             @Override
             public void onResponse(Call<UserFollowResponce> call, Response<UserFollowResponce> response) {
                 Utils.isLogRead("code", "onResponse code: " + response.code());
+                // Re-enabled before the body is read, so every reply frees the button for the
+                // next toggle.
+                binding.btnFollow.setEnabled(true);
                 if (response.body().getSuccess().equals("yes")) {
-                    follow_stts = response.body().getData().getIs_follow();
-                    if (follow_stts.equals("1")) {
-                        // The count is adjusted locally instead of being fetched again: 12
-                        // followers becomes 13 on follow and back to 12 on unfollow. Only the
-                        // not-following label displays it.
+                    String new_stts = response.body().getData().getIs_follow();
+                    boolean wasFollowing = follow_stts.equals("1");
+                    boolean isFollowing = new_stts.equals("1");
+                    // The count is adjusted locally instead of being fetched again, and only when
+                    // the status really flips: 12 followers becomes 13 on follow and back to 12 on
+                    // unfollow, while a reply repeating the current status leaves it as it is.
+                    // Only the not-following label displays it.
+                    if (isFollowing && !wasFollowing) {
                         total_follow = total_follow + 1;
-                        binding.btnFollow.setTextColor(getResources().getColor(R.color.icon_color));
-                        binding.btnFollow.setBackground(getResources().getDrawable(R.drawable.rectangle_drawable));
-                        binding.btnFollow.setText("Following");
-                    } else {
+                    } else if (!isFollowing && wasFollowing) {
                         total_follow = total_follow - 1;
-                        binding.btnFollow.setTextColor(getResources().getColor(R.color.white));
-                        binding.btnFollow.setBackground(getResources().getDrawable(R.drawable.rectangle_drawable_themecolor));
-                        binding.btnFollow.setText(follwersFormatter(total_follow) + " Follow");
                     }
+                    follow_stts = new_stts;
+                    showFollowState(follow_stts);
                 } else if (response.body().getSuccess().equals("no")) {
                     // A "no" reply shows the server's own message. Follow status and count stay
                     // unchanged.
@@ -414,6 +429,8 @@
 
             @Override
             public void onFailure(Call<UserFollowResponce> call, Throwable t) {
+                // A failure frees the button and leaves follow status and count unchanged.
+                binding.btnFollow.setEnabled(true);
                 DialogAlert.show_dialog(OtherUserActivity.this, getString(R.string.failure_response));
                 Utils.isLogRead("failure", "msg : " + t.getMessage());
             }
@@ -473,8 +490,10 @@
                 break;
             case R.id.btnFollow:
                 // No request is sent without a connection, and the button gives no feedback in
-                // that case.
+                // that case. While a request is in flight the button stays disabled, so a second
+                // tap cannot send another toggle before the first reply has been applied.
                 if (Utils.isConnectingToInternet(OtherUserActivity.this)) {
+                    binding.btnFollow.setEnabled(false);
                     followUnFollowUser(user_id);
                 }
                 break;
